School search only finds a school when the whole keyword sits inside its zip code, name or address. Typing a school name together with its city finds nothing, and the street, city and state shown in each row are not searched themselves. Nothing in a row shows why it was found either. A school should be found when every word typed, separated by spaces or commas, appears somewhere in its details, in any order and regardless of letter case or device language. The matching words should stand out in the row. A keyword without any words should show every school.

The present filter treats the keyword as one unbroken string. It lowercases it with the default locale, then asks in turn whether the zip code, the name or the address name contains exactly that string. That suits a single word or a fragment of one field, but it fails as soon as someone types two facts about a school, because no single field is likely to hold both of them side by side.

There is a second mismatch between what is searched and what is shown. The row text is built from Name, STREET, CITY, STATE and ZIPCODE, while the search looks at ZIPCODE, Name and AddressName. A user can read a city on a row, type it, and see that row disappear unless the address name happens to repeat it. AddressName may well contain the street and perhaps more, but nothing in this code guarantees that, so I prefer to search the fields the row displays as well as the one it does not.

Take a school with Name "Oakwood High", STREET and AddressName both "12 Elm St", CITY "Dallas", STATE "TX" and ZIPCODE "75201". With the keyword "oak dallas", the present code checks "75201", "oakwood high" and "12 elm st" for the text "oak dallas", finds it in none of them, and leaves the school out. With the new behaviour the keyword becomes the words "oak" and "dallas"; the first is in the name, the second in the city, so the school is kept.

A smaller case shows up while typing. The keyword "Oak " with a trailing space is not contained in "oakwood high", so the same school drops out the moment the user presses space before a second word. Once the keyword is cut into words, that space produces no word of its own and the school stays. SchoolDialogFragment hands its search query straight to filter, so unfinished keywords like this one probably arrive in practice.

I split on runs of whitespace and commas and discard empty pieces. Commas matter because "Dallas, TX" is a natural way to write a place, and a word like "Dallas," would otherwise never match a city field. Splitting does not cost the old matches: if a field contains the whole keyword, it also contains each piece of it. Results can therefore only grow for a given keyword, and a single word such as "oak" may now also bring up schools in a city called Oakland, which is the intended effect of searching the city.

Requiring every word rather than any word is the important choice. With any-word matching, adding a second word would widen the list, which is the opposite of what someone narrowing a search expects. I also considered joining all fields into one string and searching that, but it would still demand the user's order and spacing, and it could produce accidental matches across the seam between two fields. Checking each word against each field separately avoids both problems.

The result should explain itself, so the matched words need to be visible in the row. For that the adapter has to remember the words of the latest filter call, since binding happens later than filtering. A private list that starts empty is enough: before any search there is nothing to mark, and filter replaces it on each call. The full redraw that filter already ends with means the rows on screen are bound again with the new words, so no separate refresh is needed.

Marking is best done while the row text is assembled, one field at a time. If I searched the finished text instead, I would run into the fact that a null field is printed as the word null. Someone typing "nu" could then see part of a missing street marked as a match, although the search itself skips null fields. Appending field by field lets me keep that printed text exactly as it is and simply not mark it, and it also keeps a word from matching across a line break or a joining space.

For the Dallas example the row reads "Oakwood High", then "12 Elm St Dallas", then "TX 75201". The name starts at offset 0, so "oak" marks 0 to 3. The name takes 12 characters, the line break one, the street nine and the space one, so the city starts at 23 and "dallas" marks 23 to 29. The offsets found inside a field only need the field's starting position added to them, and the characters of the row are the same as today.

Case handling needs care, because the search and the marking must agree. Lowercasing a field before looking for offsets is risky, since lowercasing can change the length of a string for a few characters. Kotlin's ignoreCase comparison works on the original text, so the offsets are right. Using it for the filter too gives both sides one rule. It also removes a dependence on the device language: under a Turkish default locale, "IL" lowercases to a dotless form that does not contain "il", whereas the ignoreCase comparison accepts it. The Locale import then has no remaining purpose.

A word can occur more than once in a field, so the marking loops, continuing from the end of each match. That loop always advances because empty words never enter the list. Two words may overlap, for example "oak" and "oakwood", but the styles are identical, so overlapping spans look the same as one. Each range gets its own span objects, because setting the same object twice on one text would move it rather than repeat it.

For the look I use bold together with the link colour. The title text is given the textPrimary colour for the whole view, and a foreground span takes precedence over that for its own range. Bold adds a cue that does not depend on colour. It makes the text slightly wider, which could wrap a long line, though maxLines of 5 leaves two lines of room beyond the three the row needs. Recycled rows are not a concern, as each bind assigns a freshly built text.

A keyword made only of separators deserves a decision. Today a single space counts as a real keyword and keeps only schools with a space in one of the three fields; a lone comma behaves likewise. With no words to look for, I treat that the same as null or an empty keyword and show everything. One limit remains: a school found only through AddressName shows no mark, because that field is not part of the row, and adding it to the display would be a separate decision.

Tests should pin that "oak dallas" and "Dallas, oak" both keep the example school, that "oak houston" drops it, and that "Oak " keeps it. They should check that null, an empty string and " , " all restore the full list in its first order, and that a null field never satisfies a word. On the binding side, the plain characters of the row should equal today's text, the spans should cover 0 to 3 and 23 to 29 in the example, and a printed null should carry no span.

@@ -2,14 +2,20 @@
  * Shows a list of schools in a RecyclerView, each row holding a multi-line address and a select
  * label whose click goes to the SchoolSelected callback. The list passed to the constructor is the
  * list on screen. A copy taken at construction is the source for filter, which clears and refills
- * the on-screen list in place and then redraws every row.
+ * the on-screen list in place and then redraws every row. Each row marks the words of the latest
+ * filter keyword where they occur in its text.
  */
 package com.weldevik.modules.rewards
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,6 @@
 import com.weldevik.models.SchoolValueModel
 import com.weldevik.utils.ConfigurationOperations
 import com.google.android.material.textview.MaterialTextView
-import java.util.Locale
 
 class SchoolListAdapter(private val context: Context,
                         private val schoolValues: ArrayList<SchoolValueModel>?,
@@ -34,6 +39,11 @@
      * narrowing the keyword and then widening it still finds every school.
      */
     private var schoolValues_backup: ArrayList<SchoolValueModel>? = null
+    /**
+     * Words of the latest filter keyword, never containing an empty word. The list is empty while
+     * no filter applies, and then no row text is marked.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * The callback receives the chosen model, its adapter position and the view that was clicked.
      */
@@ -57,34 +67,30 @@
         }
     }
 
-    // Keeps schools whose zip code, name or address contains the keyword; an empty keyword restores the full list
+    /**
+     * True when every word of filterWords occurs, ignoring case, in at least one field of the
+     * school. Different words may be found in different fields, so "oak dallas" matches a school
+     * named "Oakwood High" in the city "Dallas". A null field matches no word.
+     */
+    private fun matchesFilterWords(schoolValue: SchoolValueModel): Boolean {
+        val value = schoolValue.value!!
+        val searchedFields = listOf(
+            value.ZIPCODE, value.Name, value.AddressName, value.STREET, value.CITY, value.STATE
+        ).mapNotNull { field -> field?.toString() }
+        return filterWords.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Keeps schools whose fields contain every word of the keyword; a keyword without words restores the full list
     fun filter(keyword: String?) {
         // Clears the list the adapter shows before refilling it from the backup. This is the
         // constructor's own list object, so any caller holding it sees the change too.
         schoolValues!!.clear()
-        if (!keyword.isNullOrEmpty()) {
-            val upperCaseWords = keyword
-            val filteredSchoolValues: MutableList<SchoolValueModel> = ArrayList()
-            for (schoolValue: SchoolValueModel in schoolValues_backup!!) {
-                // Fields are tested in the order zip code, name, address, each lowercased with the
-                // default locale, and a school is added at the first match only, so it appears
-                // once even when several fields match. For example, keyword "Oak" matches name
-                // "Oakwood High" because "oakwood high" contains "oak". A null field is not equal
-                // to true and is passed over.
-                if (schoolValue.value!!.ZIPCODE?.lowercase(Locale.getDefault())
-                        ?.contains(upperCaseWords.lowercase(Locale.getDefault())) == true
-                ) {
-                    filteredSchoolValues.add(schoolValue)
-                } else if (schoolValue.value!!.Name?.lowercase(Locale.getDefault())
-                        ?.contains(upperCaseWords.lowercase(Locale.getDefault())) == true
-                ) {
-                    filteredSchoolValues.add(schoolValue)
-                } else if (schoolValue.value!!.AddressName?.lowercase(Locale.getDefault())?.
-                    contains(upperCaseWords.lowercase(Locale.getDefault())) == true) {
-                    filteredSchoolValues.add(schoolValue)
-                }
-            }
-            schoolValues.addAll(filteredSchoolValues)
+        // Commas separate words just as whitespace does, so "Dallas, TX" gives "Dallas" and "TX".
+        filterWords = keyword.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (filterWords.isNotEmpty()) {
+            schoolValues.addAll(schoolValues_backup!!.filter { matchesFilterWords(it) })
         } else {
             schoolValues.addAll(schoolValues_backup!!)
         }
@@ -103,11 +109,18 @@
         val schoolValue = schoolValues!![position]
         // Row text has three lines: name; street and city; state and zip code. A null field shows
         // as the text null, because Kotlin's toString on a nullable value returns that.
-        holder.titleText.text =
-            schoolValue.value!!.Name.toString() + "\n" + schoolValue.value!!
-                .STREET.toString() + " " + schoolValue.value!!
-                .CITY.toString() + "\n" + schoolValue.value!!.STATE.toString() +
-                    " " + schoolValue.value!!.ZIPCODE.toString()
+        val value = schoolValue.value!!
+        val rowText = SpannableStringBuilder()
+        appendField(rowText, value.Name)
+        rowText.append("\n")
+        appendField(rowText, value.STREET)
+        rowText.append(" ")
+        appendField(rowText, value.CITY)
+        rowText.append("\n")
+        appendField(rowText, value.STATE)
+        rowText.append(" ")
+        appendField(rowText, value.ZIPCODE)
+        holder.titleText.text = rowText
         holder.titleText.maxLines = 5
         holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
         holder.titleText.gravity = GravityCompat.START
@@ -139,6 +152,35 @@
     }
 
     /**
+     * Appends one field to the row text and marks each occurrence of a filter word in it, bold and
+     * in the link color. A null field is appended as the text null but never marked, because
+     * filter does not search it either.
+     */
+    private fun appendField(rowText: SpannableStringBuilder, field: Any?) {
+        val fieldStart = rowText.length
+        val fieldText = field.toString()
+        rowText.append(fieldText)
+        if (field == null) {
+            return
+        }
+        val markColor = ContextCompat.getColor(context, R.color.action_link_color)
+        for (word in filterWords) {
+            var matchStart = fieldText.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // Every range needs its own span objects; setting one object again would move it.
+                for (span in listOf(ForegroundColorSpan(markColor), StyleSpan(Typeface.BOLD))) {
+                    rowText.setSpan(
+                        span, fieldStart + matchStart, fieldStart + matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                matchStart = fieldText.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * A null list yields zero rows.
      */
     override fun getItemCount(): Int { return schoolValues?.size ?: 0 }
